While a user block or a cooldown is active, `MMListAdapter` appends every incoming event to its pending queue and compresses that queue only at replay. A busy conversation that keeps updating the same few items therefore holds one entry, with its payload, per event for the whole wait.

Let callers opt in, through `setPendingFoldThreshold(threshold: Int)`, to having the queue compressed while it is still waiting. Zero or less means off, which is the default and keeps today's behaviour. Replay must leave every key in the same final state, and the dropped-update count logged on pause must still include events already compressed away.

`tryBlockDataEvent` puts an event into `pendingUpdates` whenever `inCooldown` or `inBlock` is true, and nothing in that branch looks at how long the queue already is. The only reduction happens in `flushPendingUpdates`, which calls `compressUpdates(pendingUpdates)` once both gates are open. Until then the queue length equals the number of events received, not the number of items affected. Each entry also keeps its `data` reachable, so payloads that a later update has already superseded stay in memory for no benefit.

The need comes from when the compression runs, not from how it works. The adapter already knows how to reduce a queue, and it simply does so as late as possible. I therefore want to run the same `compressUpdates` during the wait, once the queue reaches a size that the owner of the adapter chooses. Writing a second merge rule inside `tryBlockDataEvent`, for example looking up the key of each new event and overwriting its entry, would give the class two definitions of how events combine, and those could drift apart.

Flushing early when the queue gets long is the other obvious candidate, but it defeats the purpose of the gates. A block exists so that the list does not change under the user, and a cooldown exists to limit how often it changes. Folding touches only the queue, so the view stays still until the gate opens. Discarding the oldest entries is not acceptable either, because an add or a remove would be lost.

The threshold is a setter beside `setCooldownCalculator`, since both tune the same waiting behaviour and both are optional. It starts at 0, and `foldPendingUpdates` returns at once for any value of 0 or less, so an adapter that never calls the setter queues and replays as it does today. The existing test creates an anonymous `MMListAdapter` subclass, which is a good reason not to add an abstract member. A plain setter leaves that subclass compiling.

Take a threshold of 4 and a user block during which Add A, Update A1, Update B1 and Update A2 arrive. Under the present lines the queue holds four events until the block ends, and a hundred further updates to A would make it 104. With the new lines the fourth event brings the size to 4 and triggers a fold. `compressUpdates` should return two events, Update B1 and an Add for A that carries A2. `foldedUpdateCount` becomes 2, and the queue then grows from 2 again instead of from 4.

A fixed threshold has a trap when many distinct keys are waiting. With a threshold of 4 and four updates for four different keys, the fold removes nothing and the size is still 4. If the trigger also stayed at 4, every later event would compress the whole queue again, and the total work would become quadratic. So `nextFoldSize` is set to the larger of the threshold and twice the surviving size, which is 8 here. The queue can then pass the threshold, but it stays proportional to the number of distinct keys waiting.

Recycling needs care, because the compressed list holds the same `DataEvent` instances as the queue. The comment in `flushPendingUpdates` relies on exactly this. A fold must recycle only the events that did not survive, since recycling a survivor would clear its payload and hand it out again while it is still queued. I collect the survivors in a `HashSet`, which should compare by identity because `DataEvent`, as far as I know, does not override `equals`. The final flush then recycles whatever is left, so each event goes back once.

Two counters would become wrong without further work. `onViewPaused` adds `pendingUpdates.size` to `droppedUpdateCount`, and after a fold that size is smaller than the number of events received. In the example above it would add 2 where four events are lost. Adding `foldedUpdateCount` restores the 4. The debug message in `flushPendingUpdates` gets the same correction. Both places that empty the queue now go through `clearPendingUpdates`, so the fold size and the counter always start afresh together with the queue.

Compressing in stages should give each key the same end state as compressing once, because later events still combine with the surviving event for their key. One detail still has to be checked: when a refresh is queued, an item removed before a fold and added again after it probably lands at the end of the refresh data instead of in its old position. The adapter's sorting probably hides that. The merge probably also edits the queued refresh list itself, and a fold makes that happen sooner, inside the data callback.

A test should block the adapter, send the four events above with a threshold of 4, end the block, and compare the shown items with those of an adapter that has no threshold. A second case should send more distinct keys than the threshold and check that none is lost. A third should remove a key after a fold and confirm that it stays gone. With snapshots enabled, pausing after a fold should log the same count as it does without a threshold.

@@ -93,10 +93,17 @@
     private val inCooldown = AtomicBoolean(false)
     private val pendingDuringCooldown = AtomicBoolean(false)
     /**
-     * Events held back while blocked or cooling down, in arrival order; flushPendingUpdates
-     * recycles and clears them after replay.
+     * Events held back while blocked or cooling down, in arrival order until foldPendingUpdates
+     * compresses them; flushPendingUpdates recycles and clears them after replay.
      */
     private val pendingUpdates = ArrayList<DataEvent>()
+    /**
+     * Queue size that triggers a fold, 0 or less for never; nextFoldSize is the size that triggers
+     * the next one, and foldedUpdateCount counts the events folded out of the current queue.
+     */
+    private var pendingFoldThreshold = 0
+    private var nextFoldSize = 0
+    private var foldedUpdateCount = 0
     /**
      * Kept as fields so the same Runnable instances are posted or scheduled each time.
      */
@@ -196,6 +203,15 @@
         cooldownCalculator = calculator
     }
 
+    /**
+     * Once this many events are waiting, the queue is compressed in place instead of growing until
+     * replay; the view is not touched. 0 or less, the default, compresses only at replay.
+     */
+    fun setPendingFoldThreshold(threshold: Int) {
+        pendingFoldThreshold = threshold
+        nextFoldSize = threshold
+    }
+
     protected fun isBlocked() = inBlock.get()
 
     /**
@@ -212,7 +228,7 @@
             return
         }
         val events = compressUpdates(pendingUpdates)
-        if (DEBUG) logD("[DataEvent] processDelayedUpdates, compress $pendingSize updates to ${events.size}")
+        if (DEBUG) logD("[DataEvent] processDelayedUpdates, compress ${pendingSize + foldedUpdateCount} updates to ${events.size}")
 
 
         // Replayed events call the same handlers as live callbacks but do not pass
@@ -249,7 +265,16 @@
         for (event in pendingUpdates) {
             event.recycle()
         }
+        clearPendingUpdates()
+    }
+
+    /**
+     * Empties the queue and restarts the fold bookkeeping that belongs to it.
+     */
+    private fun clearPendingUpdates() {
         pendingUpdates.clear()
+        nextFoldSize = pendingFoldThreshold
+        foldedUpdateCount = 0
     }
 
     /**
@@ -291,9 +316,10 @@
         viewPaused = true
         inBlock.set(false)
         if (snapshotEnabled) {
-            droppedUpdateCount += pendingUpdates.size
+            // Events folded away earlier are lost with the queue, so they count as dropped too.
+            droppedUpdateCount += pendingUpdates.size + foldedUpdateCount
             logD("onViewPaused, clear ${droppedUpdateCount} pending updates")
-            pendingUpdates.clear()
+            clearPendingUpdates()
         }
     }
 
@@ -495,9 +521,36 @@
         if (inCooldown || inBlock) {
             //put to queue
             pendingUpdates.add(DataEvent.obtain(eventType, data, flagged))
+            foldPendingUpdates()
             return true
         }
         return false
+    }
+
+    /**
+     * Compresses the waiting queue in place once it reaches nextFoldSize, without replaying it.
+     */
+    private fun foldPendingUpdates() {
+        val pendingSize = pendingUpdates.size
+        if (pendingFoldThreshold <= 0 || pendingSize < nextFoldSize) {
+            return
+        }
+
+        // The compressed list holds queued instances, so only the others may go back to the pool.
+        val events = compressUpdates(pendingUpdates)
+        val survivors = HashSet(events)
+        for (event in pendingUpdates) {
+            if (!survivors.contains(event)) {
+                event.recycle()
+            }
+        }
+        pendingUpdates.clear()
+        pendingUpdates.addAll(events)
+        foldedUpdateCount += pendingSize - events.size
+
+        // Waiting for the size to double keeps many distinct keys from causing a fold per event.
+        nextFoldSize = maxOf(pendingFoldThreshold, events.size * 2)
+        if (DEBUG) logD("[DataEvent] foldPendingUpdates, $pendingSize updates to ${events.size}")
     }
 
     /**
